The CustomPage endpoints accept only one record per call, so an admin screen that creates, edits or clears out several pages has to send a request for each one and work out for itself how far it got when one fails. Please offer addBatch, updateBatch and removeBatch beside the existing operations. Entries should be handled in the order sent, stopping at the first failure, and the reply should give total and done counts, plus the saved pages for adds and updates. The reason for a stop belongs in the server log. The existing single-record endpoints must behave as they do now.

The three writing endpoints are thin. addCustomPage and updateCustomPage each take a single CustomPage from the request body and return what the service returns, and removeCustomPage takes a single Long id and hands it straight on. Nothing here accepts a list, so a client with ten pages to delete needs ten round trips. It also has to keep its own record of which of them went through.

The need is therefore twofold: one request for many records, and a reply that states how far the work got. The second half matters more. A batch endpoint that simply loops and lets an exception escape would leave the client worse off than today, because earlier entries may already be stored while the answer says only that something went wrong.

I considered making the whole batch atomic. That would be the cleanest contract, but the right home for it is the service, where each add, update or remove probably has its own transaction already. Wrapping a controller method in a transaction to get the same effect would put persistence concerns in a class that otherwise only forwards calls. So I accept that entries take effect one by one, and I make the reply honest about it.

The next choice is whether to continue past a failure or stop. Continuing needs a result per entry, and it also means using the persistence layer after it has thrown, which is doubtful if one session spans the request; that part still has to be checked. Stopping is simpler to describe. Entries before position done took effect, the entry at position done failed, and the rest were never attempted. A client can correct that one entry and resend the tail of its list without comparing anything.

All three operations share that rule, so the loop belongs in one private method, runBatch, which takes the entries and a Consumer to apply to each. It counts completed entries, catches RuntimeException, logs it with the action, position and list size, and breaks. The add and update endpoints collect the returned CustomPage objects in a list and attach them as pages, because a client that has just created records will want what was stored, as it gets from the single call. Removal has nothing to return, so its reply carries only the two counts.

Take a removal of ids 4, 9 and 12 where the service rejects 9. Under the present lines that is three separate calls to remove, each with its own id, and whether 12 is attempted depends on the client. With removeBatch and ids=4,9,12 the reply is total 3 and done 1: page 4 is gone, 9 is the one that failed, and 12 is untouched. If the service accepts all three, the reply is total 3 and done 3. For an add of two pages that both succeed, total and done are 2 and pages holds both saved records in the order they were sent.

For the removal parameter I use @RequestParam on a List of Long, not a request body, since some clients and proxies treat a body on DELETE poorly and the existing remove already takes its id as a plain parameter. The annotation is needed here: Spring binds a bare Long by name, but it would try to instantiate a bare List as a model object and fail. An id that is not a number is rejected during conversion, before anything is removed. The other two endpoints take a JSON array in the body, which matches how the single versions receive their page.

A few edges follow from the loop. An empty list gives total 0 and done 0 and never reaches the service. A repeated id in a removal may stop the batch at its second occurrence, depending on how the service treats an id that no longer exists. A null element in a JSON array is passed on like any other entry, and if the service throws on it, that counts as the failing position. The response status is a normal success even when the batch stops early, so a client has to compare done with total and not rely on the status alone.

The exception text does not go into the reply. The position tells the client which entry to look at, the log keeps the full cause, and sending that entry to the single endpoint produces whatever error answer the application gives today. That keeps the batch reply small and avoids inventing a second error format next to the existing one. The header comment describes what the controller offers, so it should also mention the batch variants and their stopping rule.

A test with a mocked service should pin down the stopping behaviour above all: with the second of three entries throwing, the service sees exactly the first two, done is 1, and pages holds one record for add and update. A second case should check that the full list is processed in order when nothing throws, and a third that an empty list makes no service call. The methods behind add, update and remove keep their signatures and bodies, so callers of those paths should notice nothing.

@@ -3,7 +3,9 @@
  * records through CustomPageService. Unlike its sibling controllers, remove passes the id straight
  * to the service, and get returns an ObjectNode assembled by the service instead of the entity.
  * The JSON shape of a fetched page is therefore defined in the service, not here. Query forwards
- * the filter and wraps the page with the inherited getResponse.
+ * the filter and wraps the page with the inherited getResponse. The batch variants of add, update
+ * and remove call the service once per entry, in order, and stop at the first failure; their reply
+ * tells how many entries took effect.
  */
 package cn.com.solsarel.controller;
 
@@ -12,10 +14,15 @@
 import cn.com.solsarel.model.entity.CustomPage;
 import cn.com.solsarel.service.CustomPageService;
 
+import com.fasterxml.jackson.databind.node.JsonNodeFactory;
 import com.fasterxml.jackson.databind.node.ObjectNode;
 
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Consumer;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -28,6 +35,7 @@
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 @Api(tags = "页面")
@@ -52,12 +60,38 @@
     }
 
     /**
+     * 批量新增
+     */
+    @ApiOperation("批量新增页面")
+    @PostMapping("addBatch")
+    public ObjectNode addCustomPages(@RequestBody List<CustomPage> customPages) {
+        List<CustomPage> saved = new ArrayList<>();
+        ObjectNode reply = runBatch("add", customPages,
+                page -> saved.add(customPageService.addCustomPage(page)));
+        reply.putPOJO("pages", saved);
+        return reply;
+    }
+
+    /**
      * 修改
      */
     @ApiOperation("修改页面")
     @PutMapping("update")
     public CustomPage updateCustomPage(@RequestBody CustomPage customPage) {
         return customPageService.updateCustomPage(customPage);
+    }
+
+    /**
+     * 批量修改
+     */
+    @ApiOperation("批量修改页面")
+    @PutMapping("updateBatch")
+    public ObjectNode updateCustomPages(@RequestBody List<CustomPage> customPages) {
+        List<CustomPage> saved = new ArrayList<>();
+        ObjectNode reply = runBatch("update", customPages,
+                page -> saved.add(customPageService.updateCustomPage(page)));
+        reply.putPOJO("pages", saved);
+        return reply;
     }
 
     /**
@@ -68,6 +102,15 @@
     public void removeCustomPage(Long id) {
         // No lookup happens here; behaviour for an unknown id is left to removeCustomPage.
         customPageService.removeCustomPage(id);
+    }
+
+    /**
+     * 批量删除
+     */
+    @ApiOperation("批量删除页面")
+    @DeleteMapping("removeBatch")
+    public ObjectNode removeCustomPages(@RequestParam List<Long> ids) {
+        return runBatch("remove", ids, id -> customPageService.removeCustomPage(id));
     }
 
     /**
@@ -92,4 +135,25 @@
         Page<CustomPage> data=customPageService.queryCustomPage(filter);
         return getResponse(data,filter);
     }
+
+    /**
+     * 按顺序逐条处理，遇到第一条失败即停止，返回总数和已完成数
+     */
+    private <T> ObjectNode runBatch(String action, List<T> entries, Consumer<T> step) {
+        int done = 0;
+        for (T entry : entries) {
+            try {
+                step.accept(entry);
+            } catch (RuntimeException e) {
+                // Earlier entries have taken effect; done is also the position of the failed one.
+                log.warn("Batch {} stopped at position {} of {} entries", action, done, entries.size(), e);
+                break;
+            }
+            done++;
+        }
+        ObjectNode reply = JsonNodeFactory.instance.objectNode();
+        reply.put("total", entries.size());
+        reply.put("done", done);
+        return reply;
+    }
 }
